Loading a keyboard model from a raw resource can give a different result from parsing the same JSON as a string. Line breaks vanish on the way to the parser, so a line comment or a string that spans lines is misread, and the bytes are decoded with whatever charset the platform defaults to. If reading fails midway, the partial text is still parsed and the real error is lost. A resource should be read as UTF-8 with its text intact. An incomplete read should be logged and give null; a failure only on closing should not discard a complete text.

The raw-resource path is meant to be a thin front end for parseKeyboardModel: the header comment says the resource is read into one string and passed on, so that both paths share one failure rule. That promise only holds if the string is what the resource contains. Right now it is not, for three reasons that all sit in the reading code: line terminators are dropped, the charset is left to the platform, and an IOException is swallowed so that whatever was read so far is parsed.

The line terminators go first. The loop calls readLine and appends each line with nothing in between, and its own comment admits that the breaks are not replaced. For ordinary pretty-printed JSON this is harmless, because a break between tokens is only whitespace. It stops being harmless as soon as a break carries meaning, which is the case for a line comment and for a string value that contains a raw break.

Take a resource with two lines, the first being {"a": // width and the second being 1}. Under the present loop the builder ends up with {"a": // width1} on a single line, so the comment runs to the end of the text and takes the value and the closing brace with it. The parser then has an unfinished object. With the break kept, the comment ends where its author ended it and the value 1 is still there. Gson's usual fromJson entry points tolerate such comments, and KeyboardModelParser probably goes through one of them, though that still has to be checked. Even if it turns out to be strict, handing over the true text is right, since the string path would then reject the same content too.

A string value split over two lines, say Shift on one and Lock on the next, is the quieter variant. Today the builder holds ShiftLock with no trace of the break, and nothing fails. After the change the break stays inside the value, and the parser decides what to make of it, just as it does for a string handed in directly.

The charset matters for the same reason. DispatchingFunction reads a keyboard file with UTF-8 and passes the text to parseKeyboardModel, while the resource path builds its InputStreamReader without a charset. On an Android device the default is UTF-8, so the two agree there. On a plain JVM, such as a local unit test run, the default can be something else: the bytes C3 A9, which are é in UTF-8, come out as the two characters Ã© under ISO-8859-1. Naming StandardCharsets.UTF_8 removes that dependence and changes nothing on devices.

The swallowed IOException is the third gap. If the stream breaks after a complete first line {"a": the catch block does nothing and those few characters go on to the parser. The usual outcome is a complaint about malformed JSON, which sends whoever reads the log to inspect a perfectly good resource while the actual cause is gone. I want the read failure itself logged, with its exception, and null returned without parsing. Null is already a result callers can get from this method, both for resource id 0 and for malformed JSON, so they face no new kind of outcome.

There is a trap in simply returning null from that catch block. The same block also receives an IOException that comes out of closing, because closeFinally runs inside the outer try; judging by how it is called, it probably rethrows a close failure when there is no pending error. Today such a failure after a full read still leads to a parsed model, and it should go on doing so, because the text is complete. So I keep a local flag, endReached, that is set only once the reader has reported the end. The catch block gives up when the flag is false and otherwise falls through to the parsing as before.

For the loop itself, the smallest fix would be to append a newline after each readLine. I decide against it: it turns a carriage return plus newline into a bare newline and adds a terminator after a last line that had none, so the text would still differ from the resource. Reading blocks of characters into a buffer and appending exactly the count returned has neither problem and is no longer. I keep BufferedReader as the reader's type, so the cleanup code around it needs no attention.

One result does shift beyond the obvious ones. If a read error strikes after the line with the closing brace has ended, in trailing whitespace, the partial text happens to be parseable today and yields a model; from now on it yields null with a log entry. I accept that, because the code cannot tell a lucky truncation from a harmful one without trusting the very text it failed to finish. Exceptions other than IOException, such as the NotFoundException for an unknown id, still escape as they do now.

The comments need to follow. The header should say that line terminators are included and that an unreadable resource is logged and never parsed, and the remarks on the default charset and on ignored read errors become false and have to go. The loading method also deserves a short contract of its own that separates the silent null for id 0 from the logged one for an incomplete read.

Tests should feed a stubbed Context whose Resources returns a chosen stream. I would pin down that a resource containing a line comment gives the same model as parseKeyboardModel on the same text, and that a non-ASCII label survives when the default charset is not UTF-8. A stream that throws partway should give null, and one that delivers everything and throws only from close should still give the model.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard-model JSON into a KeyboardModel, either from a string or from a raw Android
- * resource. loadKeyboardModelFromRaw reads the resource into one string and passes it to
- * parseKeyboardModel, so both paths share one failure rule: malformed JSON is logged and yields
- * null instead of an exception.
+ * resource. loadKeyboardModelFromRaw reads the resource into one string, line terminators
+ * included, and passes it to parseKeyboardModel, so both paths accept the same JSON and share one
+ * failure rule: malformed JSON is logged and yields null instead of an exception. A resource that
+ * cannot be read to its end is also logged and yields null; its partial text is never parsed.
  */
 package app.renviren;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public abstract class KeyboardModelLoader implements KoinComponent {
 
@@ -47,6 +49,14 @@
         return model;
     }
 
+    /**
+     * Loads the model stored in a raw resource. The text is decoded as UTF-8 and handed to
+     * parseKeyboardModel unaltered, so a resource is treated like a string with the same content.
+     *
+     * <p>Returns null without logging for resource id 0, and null after logging when an IOException
+     * stops the read before the end of the resource. Otherwise the outcome is that of
+     * parseKeyboardModel.
+     */
     public static KeyboardModel loadKeyboardModelFromRaw(Context context, int rawResId) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -57,25 +67,31 @@
             return null;
         }
 
+        // Set once the reader reports the end of the resource; until then builder may hold only
+        // part of the text.
+        boolean endReached = false;
+
         try {
             // openRawResource throws NotFoundException for an unknown id; that is not an
             // IOException, so it escapes the catch below.
             InputStream stream = context.getResources().openRawResource(rawResId);
             Throwable streamError = null;
             try {
-                // No charset is given, so the platform default decodes the bytes.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                // The charset is fixed so that the result does not depend on the platform default.
+                BufferedReader reader =
+                        new BufferedReader(
+                                new InputStreamReader(stream, StandardCharsets.UTF_8));
                 Throwable readError = null;
                 try {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        // readLine strips line terminators and nothing replaces them, so the lines
-                        // {"a": and 1} become {"a":1}.
-                        builder.append(line);
+                    // Characters are copied in blocks, not by line, so line terminators reach the
+                    // parser. They matter where they end a comment or sit inside a string.
+                    char[] buffer = new char[4096];
+                    int count = reader.read(buffer);
+                    while (count != -1) {
+                        builder.append(buffer, 0, count);
+                        count = reader.read(buffer);
                     }
+                    endReached = true;
                 } catch (Throwable t) {
                     // The pending failure is kept so closeFinally receives it when closing the
                     // reader, then it is rethrown unchanged.
@@ -91,7 +107,13 @@
                 CursorUtil.closeFinally(stream, streamError);
             }
         } catch (IOException ioError) {
-            // Read errors are ignored; whatever was read so far is parsed.
+            if (!endReached) {
+                // Parsing a truncated text would report malformed JSON and hide the real cause.
+                Object[] args = new Object[0];
+                logger.error(ioError, "loadKeyboardModelFromRaw", args);
+                return null;
+            }
+            // Only closing failed; the text is complete and is parsed as usual.
         }
 
         String text = builder.toString();
